The member attribute record accepts any value for Level and Generation, including negative ones, even though the Generation field is documented as unsigned and neither number can sensibly be below zero. A caller that narrows an int such as 40000 to a short, as the constructor documentation tells it to, silently stores a negative number that then travels on as a valid-looking attribute. Negative Level or Generation should be refused right away, whether they arrive through the constructor, the setters or a deserialized stream, so bad data fails where it enters.

Today the class is a plain holder. The header says values are only stored and returned and that none is validated. The full constructor copies its ten arguments straight into the fields. setLevel and setGeneration assign whatever short they receive. Level and Generation are both declared as short, and the comment on Generation marks it as an unsigned quantity. So the Java type cannot stop a negative number from getting in, and nothing else in the class does either.

The constructor javadoc tells callers that hold an int to cast it to short, with (short) 3 as the example. That advice is correct for small numbers, but it hides a trap. A cast wraps silently. If a caller passes (short) 40000, the stored Level is -25536. getLevel then returns -25536 without complaint, and whatever later reads the record gets a generation or level that cannot exist. The class is the one place every Java writer of these two values goes through, so this is where the check belongs.

I will reject negative Level and Generation with an IllegalArgumentException that names the field and the offending value. The check runs at the top of the full constructor, before any field is assigned, and inside setLevel and setGeneration. Under the new lines, new EssPARTOTLMBRATTRAPI(0L, (short) 40000, (short) 2, ...) throws with the message "Level must not be negative: -25536", where today it builds an object holding that value. setGeneration((short) 0) is still accepted and stored as 0. setLevel((short) 5) still stores 5 and getLevel still returns 5.

Zero stays allowed for both fields. The no-argument constructor sets Level and Generation to 0, and that default must stay valid. The only firm fact the file gives is that Generation is unsigned, and that excludes negatives and nothing more. I am not adding an upper bound or a rule like "Generation starts at 1". Nothing in these lines supports one, and such a rule would make the default instance invalid.

I considered normalizing instead of throwing, for example clamping negatives to zero or reinterpreting the short as an unsigned value through a mask. Clamping would hide the caller's mistake and store a different, plausible-looking number, which is worse than the silent wrap it replaces. Reinterpreting as unsigned would change what the getters return, because they are declared to return short. It would also contradict the javadoc's own framing of these fields as 16-bit shorts. Throwing keeps the getters' contract exactly as it is for every value that was meaningful before.

One small shared helper does the check and returns the value unchanged, so the setters can stay one-liners in the file's style: this.Level=requireNonNegative(Level, "Level"). In the constructor I call the helper for both fields before the first assignment. The constructor then either fails before touching anything or succeeds fully, and the javadoc can say so truthfully.

The class implements Serializable, so a stream can rebuild an instance without running the constructor or the setters. A negative Level written into a stream would come back untouched. To close that route as well, I add a private readObject. It calls defaultReadObject and then throws InvalidObjectException if either field is negative. That exception type is the standard one for a stream that decodes but holds invalid state. It needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. The serialized form itself does not change: no fields are added, renamed or made transient, so streams written by the current class still read as before as long as their values are valid.

The native side is another writer. The class registers field IDs through initFIDs, and the native layer probably fills these private fields directly rather than through the setters, so it bypasses the checks. I leave that alone. The task is about values entering through Java, and changing how native code populates the record is a different concern. The header comment will say the check covers the constructor, the setters and deserialization, which is exactly what the new lines enforce.

The existing callers are unaffected. The cube code builds instances with the no-argument constructor and then calls setStatus, setUcal, setAtype, setNocconvert, setCrMbrName, setCalc, setUdaChange and setAliasChange. None of those setters gains a check. Status, Ucal, Atype and the strings keep accepting exactly what they accept today. In particular, a null from the network still reaches setCalc and setCrMbrName unchanged, and the code that tests getCalc() == null still sees null. No caller in the program is known to call setLevel or setGeneration with a negative value, so nothing that works today starts throwing.

Two comments must change because the new behaviour would make them false. The file header currently promises that none of the values is validated; it will now say the only check is non-negative Level and Generation. The constructor javadoc gains a sentence on the rejection and on the wrap-around of casts above 32767. The field comments can stay as they are, since "(UINT)" on Generation already describes the rule.

A test should pin down several things. The no-argument constructor still yields Level 0 and Generation 0. The setters accept 0 and a positive value and return them unchanged. setLevel((short) -1) and setGeneration((short) -1) throw IllegalArgumentException and leave the previous value in place. The full constructor throws for (short) 40000 in either position. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid instance. For the failure path, the test can write a valid instance and patch the serialized bytes, or use a subclass-free approach by adjusting the stream, and expect InvalidObjectException; the simpler assertion is that a valid round trip still works and that the constructor and setters refuse negatives.

@@ -2,10 +2,15 @@
  * Holds the attribute values of one member as a mutable record: status, level and generation
  * numbers, a calculation string, flag and type codes, a name, and two EssPARTOTLNAMECHGAPI
  * references for UDA and alias changes. EssPARTOTLMBRCHGAPI points to one of these through its
- * MemberAttribute field. Values are only stored and returned; none is validated or derived.
+ * MemberAttribute field. Values are stored and returned as given and none is derived; the only
+ * check is that Level and Generation are never negative, whether they arrive through the
+ * constructor, a setter or deserialization.
  */
 package com.ralnetia.services.olap.main;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EssPARTOTLMBRATTRAPI implements Serializable {
@@ -34,6 +39,9 @@
 	/**
 	 * Level, Generation, Ucal and Atype are 16-bit shorts, so a caller holding an int must cast
 	 * it, e.g. (short) 3.
+	 * Level and Generation must not be negative; a negative value for either is rejected with an
+	 * IllegalArgumentException before any field is set. Note that an int above 32767 cast to short
+	 * wraps to a negative value and is therefore rejected as well.
 	 */
 	public EssPARTOTLMBRATTRAPI(long Status,
 								short Level,
@@ -45,6 +53,8 @@
 								String CrMbrName,
 								EssPARTOTLNAMECHGAPI UdaChange,
 								EssPARTOTLNAMECHGAPI AliasChange) {
+		requireNonNegative(Level, "Level");
+		requireNonNegative(Generation, "Generation");
 		this.Status = Status;
 		this.Level = Level;
 		this.Generation = Generation;
@@ -62,10 +72,16 @@
 	public void	setStatus(long Status) { this.Status=Status; }
 
 	public short getLevel( ) { return Level; }
-	public void setLevel(short Level) { this.Level=Level; }
+	/**
+	 * Rejects a negative Level with an IllegalArgumentException and keeps the previous value.
+	 */
+	public void setLevel(short Level) { this.Level=requireNonNegative(Level, "Level"); }
 
 	public short getGeneration( ) { return Generation; }
-	public void setGeneration(short Generation) { this.Generation=Generation; }
+	/**
+	 * Rejects a negative Generation with an IllegalArgumentException and keeps the previous value.
+	 */
+	public void setGeneration(short Generation) { this.Generation=requireNonNegative(Generation, "Generation"); }
 
 	public String getCalc( ) { return Calc; }
 	public void setCalc(String Calc) { this.Calc=Calc; }
@@ -91,6 +107,28 @@
 	public EssPARTOTLNAMECHGAPI getAliasChange( ) { return AliasChange; }
 	public void setAliasChange(EssPARTOTLNAMECHGAPI AliasChange) { this.AliasChange=AliasChange; }
 
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the field if it is negative.
+	 */
+	private static short requireNonNegative(short value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the same non-negative rule to Level and Generation read from a stream, which bypasses
+	 * the constructor and the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (Level < 0 || Generation < 0) {
+			throw new InvalidObjectException("Level and Generation must not be negative: Level="
+					+ Level + ", Generation=" + Generation);
+		}
+	}
+
 	private static native void initFIDs();
 	private long	Status;					/*OUT (Status *)				*/
 	private short	Level;					/* OUT*/
